When a list is shown with rank images, the three top rows never show their score, even on a screen that asks for scores. The reader sees a score on every comic from fourth place down but not on the best three, which are the ones people most want to compare. A screen should be able to choose, when it sets up the list, that the top three keep their score together with the rank image. Screens that do not ask for this must look exactly as they do today, and unranked rows must keep following the existing score setting.

With showRank on, the first position bound becomes rank one, and that row and the next two carry a rank image. In each of those three branches the code makes rankView visible and then sets scoreView to GONE. Nothing in the branches consults showScore, so a screen that passes true for it still loses the score on its three best comics. The only place in the ranked path where showScore matters is the final else, which handles everything past the third ranked row.

That is a sensible default for a compact row, but the constructor offers no way to say otherwise. ComicCategoryFragment and ComicRankFragment both build the adapter with showRank true through the four-argument form, which turns scores on for unranked rows. Their readers therefore see scores from the fourth comic down and none above it. The need is for a choice, not for a different default.

The most obvious shortcut is to let showScore govern the ranked rows too. I reject it because it would change both of those fragments at once: they already have scores on, so the top three rows would suddenly gain one without anybody asking. A separate setting keeps what exists and makes the new look something a screen opts into.

I make the setting a final boolean, showRankedScore, given at construction, because showRank and showScore work that way and the class already chains a shorter constructor to a longer one. A setter would also work, but it would allow a change after rows are bound, and then I would need to rebind them for it to show. Nothing here suggests a screen wants to flip this while the list is up. The new six-argument constructor takes the flag just before tabName, and the five-argument one delegates to it with false, so ComicNewReleaseActivity, which passes false for both existing flags, still compiles and gets what it gets now.

I keep the two score settings independent. showRankedScore decides for the three ranked rows and showScore for all the others, so all four combinations mean something; scores on only the top three is a legitimate result of showScore false and showRankedScore true. Requiring both would make that combination silently do nothing. Without showRank no row is ranked, so showRankedScore has no effect there, and the comment on the field should say so.

Take highlightPosition at 1, showRank true and showScore true. A row at position 2 matches highlightPosition + 1, gets its rank image, and today its scoreView ends up GONE. Afterwards it is still GONE when showRankedScore is false, and VISIBLE when it is true, with the rank image visible in both cases. A row at position 4 is past highlightPosition + 2, so it lands in the final else: the rank image is hidden and the score is VISIBLE because showScore is true, before and after, whatever the new flag says.

The visibility handling needs some care because rows are recycled. A holder that last showed an unranked comic may arrive with its score VISIBLE, and one that last showed a ranked comic may arrive with it GONE. Each branch therefore has to set the state in both directions; simply skipping the hide when the flag is on would leave a recycled row with whatever it had before. The present code repeats a compare-then-set block for this, and adding a second direction to three branches would swell it considerably.

So I put that step into one private method, applyScoreVisibility, which takes the score view and whether it should be visible, works out the wanted state, and only calls setVisibility when the view differs. The three ranked branches pass showRankedScore; the final else and the path without showRank pass showScore. Those last two already do precisely this in their longer form, so their outcome is identical, including leaving a view alone when it is already right. The rank image code stays as it is.

One thing has to be checked outside this class: whether the row layout has room for the score and the rank image at the same time. They have never been visible together on a ranked row, so they may well share a spot, and a screen that turns the option on should be looked at first. The score text is probably set on every row before its visibility is decided, which would mean a ranked row has nothing further to fill in. With the default at false, neither question affects a current screen.

The class comment says ranked positions show rank images instead of the score, which is no longer the whole truth, so it has to mention the new flag. A test should bind positions 1 to 4 with highlightPosition at 1 and pin down the score visibility for each combination of the two score settings. It should also rebind one holder from position 4 to position 2 and back, to catch stale state, and confirm that the five-argument constructor leaves the top three scores hidden.

@@ -3,7 +3,8 @@
  * author, description and score. Type 2 is registered only when adParams is non-null and hosts one
  * AdViewBangDan, which loads on its first bind and is re-initialised on later binds. With
  * showRank, the first position bound becomes rank one, and it and the next two positions show rank
- * images instead of the score; showScore decides whether every other row shows its score.
+ * images instead of the score, or together with it when showRankedScore is set; showScore decides
+ * whether every other row shows its score.
  * pauseAds, resumeAds and destroyAds pass straight to that single ad view and do nothing when
  * there is none.
  */
@@ -30,6 +31,11 @@
     public final JSONObject adParams;
     public final boolean showRank;
     public final boolean showScore;
+    /**
+     * Keeps the score visible on the three rows that carry a rank image; has no effect without
+     * showRank.
+     */
+    public final boolean showRankedScore;
     public final Activity activity;
     public final String tabName;
     /**
@@ -47,11 +53,17 @@
         this(activity, adParams, showRank, true, tabName);
     }
 
-    public ComicRankAdapter(Activity context, JSONObject adParams, boolean showRank, boolean showScore, String tabName) {
+    public ComicRankAdapter(Activity activity, JSONObject adParams, boolean showRank, boolean showScore, String tabName) {
+        // The five-argument form never shows scores on the three ranked rows.
+        this(activity, adParams, showRank, showScore, false, tabName);
+    }
+
+    public ComicRankAdapter(Activity context, JSONObject adParams, boolean showRank, boolean showScore, boolean showRankedScore, String tabName) {
         // Starts with no list; rows are supplied later through the adapter's data methods.
         super(null);
         this.showRank = showRank;
         this.showScore = showScore;
+        this.showRankedScore = showRankedScore;
         this.activity = context;
         this.adParams = adParams;
         this.tabName = tabName;
@@ -105,51 +117,29 @@
                             if (rankView.getVisibility() != View.VISIBLE) {
                                 rankView.setVisibility(View.VISIBLE);
                             }
-                            if (scoreView.getVisibility() != View.GONE) {
-                                scoreView.setVisibility(View.GONE);
-                            }
+                            applyScoreVisibility(scoreView, showRankedScore);
                         } else if (position == highlightPosition + 1) {
                             rankView.setImageResource(R.drawable.ej);
                             if (rankView.getVisibility() != View.VISIBLE) {
                                 rankView.setVisibility(View.VISIBLE);
                             }
-                            if (scoreView.getVisibility() != View.GONE) {
-                                scoreView.setVisibility(View.GONE);
-                            }
+                            applyScoreVisibility(scoreView, showRankedScore);
                         } else if (position == highlightPosition + 2) {
                             rankView.setImageResource(R.drawable.ek);
                             if (rankView.getVisibility() != View.VISIBLE) {
                                 rankView.setVisibility(View.VISIBLE);
                             }
-                            if (scoreView.getVisibility() != View.GONE) {
-                                scoreView.setVisibility(View.GONE);
-                            }
+                            applyScoreVisibility(scoreView, showRankedScore);
                         } else {
                             // Past the third ranked row the rank image is hidden and showScore
                             // alone decides the score.
                             if (rankView.getVisibility() != View.GONE) {
                                 rankView.setVisibility(View.GONE);
                             }
-                            if (showScore) {
-                                if (scoreView.getVisibility() != View.VISIBLE) {
-                                    scoreView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (scoreView.getVisibility() != View.GONE) {
-                                    scoreView.setVisibility(View.GONE);
-                                }
-                            }
+                            applyScoreVisibility(scoreView, showScore);
                         }
                     } else {
-                        if (showScore) {
-                            if (scoreView.getVisibility() != View.VISIBLE) {
-                                scoreView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (scoreView.getVisibility() != View.GONE) {
-                                scoreView.setVisibility(View.GONE);
-                            }
-                        }
+                        applyScoreVisibility(scoreView, showScore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +149,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides a row's score; a view already in the wanted state is left untouched.
+     */
+    private void applyScoreVisibility(TextView scoreView, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (scoreView.getVisibility() != wanted) {
+            scoreView.setVisibility(wanted);
+        }
     }
 
     public void pauseAds() {
